When the GPS fix reports a speed of zero, selectLocation is supposed to estimate the speed from the last two fixes. That estimate never works. The time difference it uses is in milliseconds, but the check treats it as seconds, so real fixes almost never qualify. If one did, the result would be meters per millisecond. The difference also mixes a raw platform time with a time-corrected one.

The speed estimate should be a real meters-per-second value taken from consistent timestamps. Then a stationary-looking but moving receiver gets the shorter reuse thresholds it should.

In selectLocation, the threshold for reusing the last GPS fix depends on speed: 10000 or 20000 ms above 5 m/s, and 15000 or 30000 ms otherwise. When lastLocation.getSpeed() is exactly 0, the method tries to derive a speed from lastTimeDelta and lastDistance. It does this only when lastTimeDelta lies strictly between 0 and 8, and then it divides lastDistance by lastTimeDelta. The comment's example, "6 over 2 gives 3", reads as meters over seconds.

lastTimeDelta is not in seconds. The listener sets it as loc.getTime() minus owner.lastLocation.getTime(), and both are Location times in milliseconds. Updates are requested every 900 ms, or at the configured interval in Device_Sensors mode with a positive distance filter. Consecutive valid fixes are therefore hundreds or thousands of milliseconds apart, and the condition below 8 is practically never true. The derived-speed branch is dead. If it ever did fire, the quotient would be in meters per millisecond, a thousand times too small to compare against 5.

Take two valid fixes 1000 ms apart and 20 m apart, with a reported speed of 0, and an accurate current result. Today lastTimeDelta is 1000, the branch is skipped, and speedMs stays 0, so the threshold is 15000. With a GPS gap of 12000 ms, the old fix is handed back as a level 2 result even though the receiver was moving at about 20 m/s. The fix is to treat the delta as milliseconds: accept deltas strictly between 0 and 8000 ms and compute lastDistance * 1000f / lastTimeDelta. For the same input, speedMs becomes 20 m/s and the threshold drops to 10000 ms. The 12000 ms gap then goes to the fallback check instead of reusing a fix that is probably stale by a couple of hundred meters. The window stays 8 units wide, now read as 8000 ms, which matches the evident intent of "8 seconds" in the existing bound.

There is a second weakness in how the delta is formed. The comment admits it: the current fix contributes its raw platform time loc.getTime(), while the previous fix contributes the time stored on lastLocation. That stored time may have been replaced by TimeUtil.correctTime. When correction shifts times by a large amount X, the previous fix is stored as T+X and the current raw time is T+1000. The delta is then 1000−X, which is negative or absurd, even though the fixes were one second apart. Using location.getTime() for the current fix puts both ends on the same clock, corrected or not. In that example the delta becomes 1000. The correction is probably applied the same way to consecutive fixes, so this gives the real spacing. The comment describing the old behaviour has to be rewritten, since it would become false.

I considered converting lastTimeDelta to seconds where it is stored instead. But the field is package-visible, and millisecond values match every other time in this class, so I keep the storage unit and do the conversion at the single place that divides. I also rewrite the field's doc comment to state the units: milliseconds and meters in, meters per second out. That keeps the next reader from repeating the mistake.

Edge cases: a zero or negative delta, which can still happen if times go backwards, stays excluded by the strict lower bound, so there is no division by zero. A delta of exactly 8000 ms is excluded, the same way 8 was. A zero distance keeps the reported speed of 0. The reset paths in stopLocating and in selectLocation's clearing branch already zero both fields. getNaviLocation can overwrite lastLocation's time with the navigation time. The next delta is then measured from that time, which is still a millisecond wall-clock value, so the units stay consistent.

The comparison flow in selectLocation is untouched. Thresholds, the 30000 ms cut-off, trusted levels and the fallback logic all keep their values. Only the speed fed into the threshold choice changes, and only when the reported speed is 0.

A test should pin down three things. First, two valid fixes 1000 ms and 20 m apart with speed 0 give a 10000 ms threshold, so a 12000 ms gap with an accurate current result no longer returns a level 2 clone. Second, a 9000 ms delta leaves speedMs at the reported 0. Third, when the previous fix's time was corrected, the stored delta equals the spacing of the corrected times and is not skewed by the correction.

@@ -77,8 +77,9 @@
      */
     public AMapLocation addressLocation = null;
     /**
-     * Timestamp difference and distance between the two newest valid fixes; selectLocation uses
-     * them to estimate speed when the reported speed is zero.
+     * Timestamp difference in milliseconds and distance in meters between the two newest valid
+     * fixes, both measured on the stored (possibly corrected) fix times; selectLocation uses them
+     * to estimate a speed in meters per second when the reported speed is zero.
      */
     long lastTimeDelta = 0;
     float lastDistance = 0;
@@ -395,10 +396,10 @@
                         try {
                             if (LocationUtil.isLocationValid(location)) {
                                 if (owner.lastLocation != null) {
-                                    // Uses the raw platform time of this fix and the stored time
-                                    // of the previous one, so a time correction on the previous
-                                    // fix shows up in the difference.
-                                    owner.lastTimeDelta = loc.getTime() - owner.lastLocation.getTime();
+                                    // Uses the stored time of this fix and of the previous one,
+                                    // so both ends are on the same clock and a time correction
+                                    // does not distort the difference.
+                                    owner.lastTimeDelta = location.getTime() - owner.lastLocation.getTime();
                                     owner.lastDistance = LocationUtil.distance(owner.lastLocation, location);
                                 }
                                 synchronized (owner.locationLock) {
@@ -662,10 +663,12 @@
         long threshold;
         float speed = lastLocation.getSpeed();
         float speedMs;
-        // Speed is derived only when the reported speed is 0 and the last time delta lies strictly
-        // between 0 and 8 with a positive distance; for example, 6 over 2 gives 3.
-        if (speed == 0 && lastTimeDelta > 0 && lastTimeDelta < 8 && lastDistance > 0) {
-            speedMs = lastDistance / lastTimeDelta;
+        // lastTimeDelta is in milliseconds, so the derived speed is scaled to meters per second
+        // before it is compared with the 5 m/s limits below. It is derived only when the reported
+        // speed is 0 and the delta lies strictly between 0 and 8000 ms with a positive distance;
+        // for example, 6 m over 2000 ms gives 3 m/s.
+        if (speed == 0 && lastTimeDelta > 0 && lastTimeDelta < 8000 && lastDistance > 0) {
+            speedMs = lastDistance * 1000f / lastTimeDelta;
         } else {
             speedMs = speed;
         }
